On the first sell step, the title and description counters run past their limits without any sign of trouble. A title of 85 characters shows "85/80" in the same look as "5/80", and the user learns nothing more until Next is tapped.

While typing, or when returning with earlier text, a field over its limit should look wrong straight away and say how many characters are too many. The warning should go once the text fits again. Errors raised by Next must keep their wording and must not be lost or hidden by the warning. What Next accepts stays as it is.

The counters are the only live feedback on this step, and they are passive. Each `onTextChanged` writes `"${s.length}/80"` or `"${s.length}/200"` and does nothing else. The limit is therefore printed but never compared with the length. The existing comment says as much: nothing here stops longer input. Someone who pastes a long title sees a small fraction with a larger number on the left, and that is easy to miss.

The error look already exists, but only the `uiState` collector uses it. On `TitleError` it swaps the background to `bg_edit_text_grey_error`, shows the error text view and fills in `uiState.error`. On `Initializing` it puts everything back. The resources and views I need are already in use, and the missing part is a live length check that can drive them.

The obvious quick solution is to put an `if` in each text watcher that sets the background and error text when the length passes the limit, with an `else` that clears them. That goes wrong quickly, because two writers would then share the same views. If Next raises a title error and the user types one more character within the limit, the `else` wipes a message that the validator has not withdrawn. In the other direction, an `Initializing` state that arrives while the title is 85 characters long hides a warning that is still true.

So the two causes have to be remembered separately and drawn in one place. I want a small object per field, `LimitedField`, which holds the validator's current message and knows its limit. One `render` function in it works out the counter, the background and the error line from both. The collector then only sets `validationError`, to a message or to null, and never touches the views. The watcher only calls `render`. Whichever event comes last, the result follows from the current text and the current validator message.

This also suits the shape of the code. The two watchers are the same apart from the views, the number and the setter they call, and the error branches repeat the same three statements. Adding the comparison to both copies would double the logic that has to stay in step. The one difference that matters is where the background lives: the title uses `sellItemLandingTitleInnerLayout`, while the description uses the `EditText` itself. I pass that view separately as `box`, and the description simply gives the same view twice.

When both causes apply, I let the validator's message win on the error line. Its wording after Next then stays exactly what it is today, and if the validator has its own opinion on length, the user reads that one. The cost is that a stale message about an empty title can remain while the user types past 80. That message already stays during typing today, and the counter covers the gap, because it changes colour on length alone.

I considered clearing the validator's message as soon as the user edits the field, which would be pleasant. However, `uiState` is probably a state flow, and such a flow does not deliver an equal value twice. If the fragment dropped the message by itself and the next tap on Next gave the same error, the collector might never hear of it and the field would look fine. Doing that safely needs a change in the validator, so I leave the message in place until `Initializing` or a new error replaces it.

For the counter colour I don't want to guess at a colour resource. The error text view already carries whatever colour the layout gives it, so the counter borrows `errorLine.textColors` when it is over the limit. The counter's own colours are captured when the object is built, before anything changes them, and are restored when the text fits. If the error view turns out to have an ordinary text colour, the background and the message still carry the warning.

Take an 85-character title, with no error from Next. Under the present lines the counter reads "85/80", the background stays `bg_edit_text_grey` and the error text view stays hidden. Under the new ones the excess is 85 minus 80, so the counter still reads "85/80" but in the error colour, the box takes `bg_edit_text_grey_error`, and the line says "5 characters too many". Deleting four characters gives "1 character too many", and deleting one more gives "80/80" with the normal look. Exactly 80 is allowed, because only an excess above zero counts.

The second example is the interplay. Suppose Next rejects an empty description and the user then types "Solid oak". Today the counter goes to "9/200" and the error stays, since the watcher does not touch it. With the new code `render` runs on each keystroke, finds `validationError` still set and draws the same message again, so the outcome is the same. If an `Initializing` state arrives while the title has 85 characters, the validator's message becomes null and the excess still yields the length warning.

Returning text matters too. The fields are prefilled from `sellItemViewModel` before any watcher exists, and I keep that order so that the prefill does not write back into the shared model. `LimitedField` renders once before it registers itself, so a long description typed earlier is marked as soon as the step is wired. The counter now reads the length from the input rather than from the model. These match right after the prefill, and the input is what the user is actually looking at. The `!!` on the two model values goes away as a side effect.

I don't block Next on length. The click listener hands both texts to `viewModel.next`, and the answer comes back through the collector. A second gate in the fragment could disagree with the validator, so the warning stays advisory. I also don't cut the text at the limit, because silently dropping the end of a pasted description is worse than saying that it is too long. The warning text is written in the code, as the counter format already is. It can move to string resources together with that format later.

The field objects hold views, so they have to be released where the binding is released. They become nullable properties like `binding`, are set in `initLayout`, and are cleared in `onDestroyView`. The collector uses `!!` on them under the same assumption it already makes about the binding. Callers are not affected: `SellItemActivity` and `SellItemAddDetailsFragment` only call `SellItemLandingFragment.get()`, which keeps its signature.

A test should pin the boundary at 80, 81 and 85 for the title and at 200 and 201 for the description, checking the counter text, the visibility of the error line and the singular and plural wording. It should also cover a prefilled text over the limit, and a validator error that survives typing within the limit. The last case worth having is `Initializing` arriving while a field is too long, since that is where two independent writers would fail. The shared model should still receive every edit through `setTitle` and `setDescription`.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of selling an item, where the user enters a title and a description, sees
- * live character counters and gets validation errors. Typed text goes into the SellItemViewModel
- * shared with the host activity. The local SellItemLandingViewModel checks the fields when Next is
+ * live character counters, a warning while a text is over its limit, and validation errors. Typed
+ * text goes into the SellItemViewModel shared with the host activity. The local
+ * SellItemLandingViewModel checks the fields when Next is
  * tapped and emits UI states, which onCreate collects to show errors or move to the details step.
  * The binding is inflated and wired once per view in onCreateView and cleared in onDestroyView.
  * onResume registers this fragment with SellItemActivity, which also loads the FAQ and the next
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
@@ -55,7 +58,16 @@
      */
     private var binding: FragmentSellItemLandingBinding? = null
 
+    /**
+     * Both fields hold views of the current binding, so they are set and cleared together with it.
+     */
+    private var titleField: LimitedField? = null
+    private var descriptionField: LimitedField? = null
+
     companion object {
+        private const val TITLE_LIMIT = 80
+        private const val DESCRIPTION_LIMIT = 200
+
         fun get(): SellItemLandingFragment {
             return SellItemLandingFragment()
         }
@@ -69,13 +81,10 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { uiState ->
                     if (uiState == Initializing) {
-                        // Initializing clears both errors; note that the title background lives on
-                        // the inner layout, while the description background is on the EditText
-                        // itself.
-                        binding!!.sellItemLandingTitleErrorTextView.visibility = View.GONE
-                        binding!!.sellItemLandingDescriptionErrorTextView.visibility = View.GONE
-                        binding!!.sellItemLandingTitleInnerLayout.setBackgroundResource(R.drawable.bg_edit_text_grey)
-                        binding!!.sellItemLandingDescriptionEditText.setBackgroundResource(R.drawable.bg_edit_text_grey)
+                        // Initializing clears both validation errors; a field that is over its
+                        // limit keeps its length warning.
+                        titleField!!.validationError = null
+                        descriptionField!!.validationError = null
                     } else if (uiState == Next) {
                         (activity as SellItemActivity).loadSellFragment(
                             SellItemAddDetailsFragment.get()
@@ -83,13 +92,9 @@
                     } else if (uiState is TitleError) {
                         // TitleError marks only the title field, so an earlier description error
                         // stays visible until Initializing resets both.
-                        binding!!.sellItemLandingTitleInnerLayout.setBackgroundResource(R.drawable.bg_edit_text_grey_error)
-                        binding!!.sellItemLandingTitleErrorTextView.visibility = View.VISIBLE
-                        binding!!.sellItemLandingTitleErrorTextView.text = uiState.error
+                        titleField!!.validationError = uiState.error
                     } else if (uiState is DescriptionError) {
-                        binding!!.sellItemLandingDescriptionEditText.setBackgroundResource(R.drawable.bg_edit_text_grey_error)
-                        binding!!.sellItemLandingDescriptionErrorTextView.visibility = View.VISIBLE
-                        binding!!.sellItemLandingDescriptionErrorTextView.text = uiState.error
+                        descriptionField!!.validationError = uiState.error
                     }
                 }
             }
@@ -146,42 +151,25 @@
         binding!!.sellItemLandingTitleEditText.setText(sellItemViewModel.title.value)
         binding!!.sellItemLandingDescriptionEditText.setText(sellItemViewModel.description.value)
 
-        // Assumes the shared title and description are never null; the counters show length
-        // against 80 and 200, so "Chair" shows 5/80, but nothing here stops longer input.
-        binding!!.sellItemLandingTitleCountTextView.text = "${sellItemViewModel.title.value!!.length}/80"
-        binding!!.sellItemLandingDescriptionCountTextView.text = "${sellItemViewModel.description.value!!.length}/200"
-
         binding!!.sellItemLandingCloseButton.setOnClickListener { (activity as SellItemActivity).finish() }
 
-        binding!!.sellItemLandingTitleEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Uses the whole new text's length, so pastes and deletions update the counter
-                // correctly.
-                binding!!.sellItemLandingTitleCountTextView.text = "${s.length}/80"
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Keeps the shared model in step with every edit, so later steps read the latest
-                // title.
-                sellItemViewModel.setTitle(s.toString())
-            }
-        })
-
-        binding!!.sellItemLandingDescriptionEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding!!.sellItemLandingDescriptionCountTextView.text = "${s.length}/200"
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                sellItemViewModel.setDescription(s.toString())
-            }
-        })
+        // Every edit goes to the shared model, so later steps read the latest text. The title
+        // background lives on the inner layout, the description background on the EditText itself.
+        titleField = LimitedField(
+            input = binding!!.sellItemLandingTitleEditText,
+            box = binding!!.sellItemLandingTitleInnerLayout,
+            counter = binding!!.sellItemLandingTitleCountTextView,
+            errorLine = binding!!.sellItemLandingTitleErrorTextView,
+            limit = TITLE_LIMIT
+        ) { sellItemViewModel.setTitle(it) }
+
+        descriptionField = LimitedField(
+            input = binding!!.sellItemLandingDescriptionEditText,
+            box = binding!!.sellItemLandingDescriptionEditText,
+            counter = binding!!.sellItemLandingDescriptionCountTextView,
+            errorLine = binding!!.sellItemLandingDescriptionErrorTextView,
+            limit = DESCRIPTION_LIMIT
+        ) { sellItemViewModel.setDescription(it) }
 
         binding!!.sellItemLandingHowToSellButton.setOnClickListener {
             (activity as SellItemActivity).loadSellFragment(
@@ -194,7 +182,7 @@
         }
 
         // Validation uses the fields' current text; its result comes back only through the uiState
-        // collector in onCreate.
+        // collector in onCreate. The live length warning does not hold Next back.
         binding!!.sellItemLandingNextButton.setOnClickListener {
             viewModel.next(
                 binding!!.sellItemLandingTitleEditText.text.toString(),
@@ -209,6 +197,8 @@
         // Dropping the binding releases the destroyed views and forces onCreateView to inflate and
         // rewire a new layout.
         binding = null
+        titleField = null
+        descriptionField = null
     }
 
     override fun onResume() {
@@ -217,4 +207,67 @@
         (activity as SellItemActivity).setCurrentSellFragment(this)
     }
 
+    /**
+     * One input with its counter and error line. An error can come from the validator or from the
+     * live length check, so render always draws the views from both.
+     */
+    private class LimitedField(
+        private val input: EditText,
+        private val box: View,
+        private val counter: TextView,
+        private val errorLine: TextView,
+        private val limit: Int,
+        private val onEdited: (String) -> Unit
+    ) : TextWatcher {
+
+        private val normalCounterColors = counter.textColors
+
+        var validationError: CharSequence? = null
+            set(value) {
+                field = value
+                render()
+            }
+
+        init {
+            // Renders first, so text that is already in the input is counted and checked too.
+            render()
+            input.addTextChangedListener(this)
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            render()
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            onEdited(s.toString())
+        }
+
+        private fun render() {
+            val length = input.length()
+            val excess = length - limit
+            counter.text = "$length/$limit"
+            counter.setTextColor(if (excess > 0) errorLine.textColors else normalCounterColors)
+
+            // The validator's message wins; the counter colour still shows the excess.
+            val message = validationError ?: excessMessage(excess)
+            if (message == null) {
+                box.setBackgroundResource(R.drawable.bg_edit_text_grey)
+                errorLine.visibility = View.GONE
+            } else {
+                box.setBackgroundResource(R.drawable.bg_edit_text_grey_error)
+                errorLine.visibility = View.VISIBLE
+                errorLine.text = message
+            }
+        }
+
+        private fun excessMessage(excess: Int): String? = when {
+            excess <= 0 -> null
+            excess == 1 -> "1 character too many"
+            else -> "$excess characters too many"
+        }
+    }
+
 }
